The space TOREX families always take the GPU path once their recipes are registered. There is no way to keep just one of them on the CPU simulation, short of rebuilding the mod. That makes it hard to tell a shader fault in the vacuum or antimatter tick passes apart from a fault elsewhere. It also leaves players with misbehaving drivers stuck.

I would like launch-time switches as JVM system properties:
- `ralvetix.torex.gpu.vacuum` turns off vacuum simulations only.
- `ralvetix.torex.gpu.antimatter` turns off type-2 torexes without a selected simulation.
- `ralvetix.torex.gpu` turns off both.

Setting any of them to `false` keeps the affected family on the CPU. Leaving them unset keeps today's behaviour.

`register()` hands two recipes to `TorexGpuSimulation.registerRecipe`. One has a predicate matching any torex whose `selectedSimulation()` is a `TorexVacuum`. The other matches a torex with no selected simulation and `getTorexType() == 2`. Both predicates depend only on the torex itself, so every matching torex goes to the GPU. Nothing lets a user or a maintainer opt a family out. The class comment says families without a recipe keep their CPU path, and that is exactly the fallback I want to reach on demand.

The two families have separate tick shaders, `vacuum_tick.comp` and `antimatter_tick.comp`. The vacuum family also has its own effects-tick shader and custom-prepare, update and finish hooks. A fault in one should not force the other off, so I want one switch per family. A master switch covers "turn the space GPU work off entirely" without making people remember two names. System properties fit well here. They are standard library, need no config plumbing, and are naturally read once at startup, which is when `register()` runs from the client setup.

I considered wrapping each `registerRecipe` call in an `if` so a disabled family is never registered at all. That means re-indenting both long recipe constructions for no behavioural gain. Instead I read the switches once into two local booleans, `vacuumOnGpu` and `antimatterOnGpu`, right after the shared shader identifiers. Each lambda then captures its boolean and puts it first in its predicate. A disabled recipe therefore never matches, and the torex falls through exactly as an unmatched family does today. The locals are effectively final, so the lambdas can capture them.

Gating inside the predicates keeps the two predicates disjoint. The vacuum one still needs a `TorexVacuum` simulation, and the type-2 one still needs `selectedSimulation() == null`. So switching the vacuum recipe off cannot let the type-2 recipe claim a vacuum torex, and the reverse holds too. The existing comment about the type-2 recipe never claiming a vacuum simulation stays true.

The property names become public constants: `VACUUM_PROPERTY`, `ANTIMATTER_PROPERTY` and `MASTER_PROPERTY`. Other client code can then refer to them instead of repeating the strings, and the class javadoc can point readers at them. I also update that javadoc, because "families without a recipe here keep their CPU path" no longer describes every way to stay on the CPU.

Parsing is deliberately lenient in one direction only. An unset property, or any value other than `false` (trimmed, case-insensitive), means enabled. Only an explicit `false` turns a family off. This keeps the default identical to the current behaviour and makes a typo fail safe toward the path that works today. `gpuEnabled` combines the master switch with the family's own property, and a small `propertyOn` helper does the per-key check. The switches are read once, so changing a property after `register()` has run has no effect for the session. The comment beside the locals says so.

Two examples show the effect. With no properties set, both locals are true. A torex whose simulation is a `TorexVacuum` matches the first recipe, as it does now, and a type-2 torex with no simulation matches the second. With `-Dralvetix.torex.gpu.vacuum=false`, `vacuumOnGpu` is false. The vacuum torex no longer matches any recipe here, while the type-2 torex still matches the antimatter recipe. With `-Dralvetix.torex.gpu=" FALSE "`, the trimmed, case-insensitive check treats the master switch as off, so both locals are false and neither recipe ever matches.

`encodeKind` and `decodeKind` are untouched, because the kind mapping has nothing to do with which recipe is chosen. A test should pin down four things:
- With no properties, both predicates behave exactly as before.
- Each family property disables only its own predicate.
- The master property disables both.
- Values such as `"true"` or `"no"` leave a family enabled.

@@ -11,9 +11,18 @@
 
 /**
  * GPU simulation recipes for the space-side TOREX families, registered with
- * {@link TorexGpuSimulation}. Families without a recipe here keep their CPU path.
+ * {@link TorexGpuSimulation}. Families without a recipe here keep their CPU path, as do families
+ * whose recipe is switched off at launch with a JVM system property set to {@code false}: see
+ * {@link #MASTER_PROPERTY}, {@link #VACUUM_PROPERTY} and {@link #ANTIMATTER_PROPERTY}.
  */
 public final class TorexGpuSpace {
+
+	/** Set to {@code false} to keep every space family in this class on the CPU path. */
+	public static final String MASTER_PROPERTY = "ralvetix.torex.gpu";
+	/** Set to {@code false} to keep vacuum simulations on the CPU path. */
+	public static final String VACUUM_PROPERTY = "ralvetix.torex.gpu.vacuum";
+	/** Set to {@code false} to keep torex type 2 without a selected simulation on the CPU path. */
+	public static final String ANTIMATTER_PROPERTY = "ralvetix.torex.gpu.antimatter";
 
 	private TorexGpuSpace() {
 	}
@@ -24,9 +33,13 @@
 		// type-2 recipe requires no selected simulation, so it never claims a vacuum simulation.
 		Identifier introGlsl = Identifier.fromNamespaceAndPath("hbm", "torex/initialize.comp");
 		Identifier indirectGlsl = Identifier.fromNamespaceAndPath("hbm", "torex/frame.comp");
+		// The switches are read once here: a family that is switched off never matches its recipe,
+		// so its torexes keep the CPU path for the rest of the session.
+		boolean vacuumOnGpu = gpuEnabled(VACUUM_PROPERTY);
+		boolean antimatterOnGpu = gpuEnabled(ANTIMATTER_PROPERTY);
 		// Vacuum simulations: own tick and effects-tick shaders over the shared initialize/frame passes.
 		TorexGpuSimulation.registerRecipe(
-				torex -> torex.selectedSimulation() instanceof TorexVacuum,
+				torex -> vacuumOnGpu && torex.selectedSimulation() instanceof TorexVacuum,
 				new TorexGpuSimulation.Recipe(
 						introGlsl,
 						Identifier.fromNamespaceAndPath("ralvetix", "torex/vacuum_tick.comp"),
@@ -41,7 +54,8 @@
 
 		// Torex type 2 without a selected simulation: own tick shader, base effects tick and kinds.
 		TorexGpuSimulation.registerRecipe(
-				torex -> torex.selectedSimulation() == null && torex.getTorexType() == 2,
+				torex -> antimatterOnGpu
+						&& torex.selectedSimulation() == null && torex.getTorexType() == 2,
 				new TorexGpuSimulation.Recipe(
 						introGlsl,
 						Identifier.fromNamespaceAndPath("ralvetix", "torex/antimatter_tick.comp"),
@@ -67,4 +81,18 @@
 		if (kind == 4) return TorexTypesSpace.STARFISH;
 		return TorexGpuSimulation.decodeBaseKind(kind);
 	}
+
+	/**
+	 * Whether a family's GPU recipe is enabled: both {@link #MASTER_PROPERTY} and the family's own
+	 * property must be unset or hold anything other than {@code false}.
+	 */
+	private static boolean gpuEnabled(String familyProperty) {
+		return propertyOn(MASTER_PROPERTY) && propertyOn(familyProperty);
+	}
+
+	/** Unset means on; only {@code false} (trimmed, any case) switches the property off. */
+	private static boolean propertyOn(String key) {
+		String value = System.getProperty(key);
+		return value == null || !value.trim().equalsIgnoreCase("false");
+	}
 }
